Every incoming message is appended to the saved notification history, and nothing ever removes old entries. On a device that receives announcements for months, the stored JSON keeps growing. It is reloaded and rewritten in full on every message, and the history screen has to show all of it. The history should keep only a bounded number of the most recent notifications and drop the oldest ones first.

Right now `onMessageReceived` reloads the list stored under "notifs" through `getNotificationsListFromSharedPrefs`. It builds a `Notification` from the data payload, and `putNotificationInList` then appends it to `notificationList`. After that it serialises the whole list with Gson and commits it synchronously. There is no limit anywhere in that path, so the list only ever grows. Each message costs a full parse and a full re-serialisation of everything ever received, on the messaging service's thread and with a blocking `commit`. That cost grows without bound, and so does the list that NotificationsActivity probably renders from the same key.

The natural fix sits where the list is about to be written back. I'll add a private constant, `MAX_STORED_NOTIFICATIONS`, set to 100, next to `CHANNEL_ID`. After the new entry is appended, a small helper `trimNotificationList` removes entries from the front until the size is at most that constant. New entries go on with `add`, so the front of the list holds the oldest ones, and dropping from index 0 keeps the newest. I use `subList(0, excess).clear()` rather than removing in a loop, because it is one call and Gson gives back an `ArrayList` for a `List` type token, which supports range removal. I considered trimming on load in `getNotificationsListFromSharedPrefs` instead. Doing it right before the save is better, because that is the only place the stored list changes, and it also shrinks an oversized list that older installs already hold the next time a message arrives. I also considered a payload-driven limit, but the server has no business deciding local storage size, and the payload keys should stay as they are.

The stored format does not change. It is still a JSON array of the same objects in the same order, just capped in length, so NotificationsActivity needs no change. The helper runs only in the `else` branch, where `notificationList` is known to be non-null. The existing `null` branch keeps its current behaviour, which I am not touching here. `excess` can be zero or negative for short lists, and the `> 0` check makes the trim a no-op then.

Two examples show the effect. With 5 entries stored, a new message gives 6 entries now, and it still gives 6, since `excess` is -94. With 100 entries stored, the present code saves 101. With the cap, `excess` is 1, the entry at index 0 (the oldest) is dropped, and exactly 100 are saved, ending with the new message. If an old install already holds 250 entries, the next message makes 251, `excess` is 151, and the saved list is the newest 100.

A test driving `onMessageReceived` through a Robolectric service should pin this down. It should seed "notifPrefs" with 100 serialised entries and deliver one message. It should then assert that the stored list has 100 items, that the first seeded entry is gone, and that the last item carries the new title. A second case should check that a short list simply grows by one.

@@ -36,6 +36,11 @@
      * One channel id used both when creating the channel and when building each notification.
      */
     private static final String CHANNEL_ID = "MyFCM";
+    /**
+     * Largest number of notifications kept in the stored history. When a new message takes the
+     * list past this size, the oldest entries are dropped first.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
     List<Notification> notificationList = new ArrayList<>();
     PendingIntent resultPendingIntent;
     public SharedPreferences notificationPrefs;
@@ -102,10 +107,22 @@
             notificationList = new ArrayList<>();
         } else {
             notificationList.add(notification);
+            trimNotificationList();
         }
         editor.putString("notifs", new Gson().toJson(notificationList));
         // commit writes synchronously, so the list is saved before the handler returns.
         editor.commit();
     }
 
+    /**
+     * Removes the oldest entries, which sit at the front because new ones are appended, until the
+     * list holds no more than MAX_STORED_NOTIFICATIONS items.
+     */
+    private void trimNotificationList() {
+        int excess = notificationList.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            notificationList.subList(0, excess).clear();
+        }
+    }
+
 }
